Sizes that code works out from dp or sp come out too small on screens with a fractional density, because the fraction of a pixel is thrown away. Thin lines look thinner than intended, and on low-density screens a 1dp size disappears entirely. Sizes should land on the nearest whole pixel, for negative values too, and a non-zero size should never collapse to nothing. Zero and exact results should stay as they are.

Both getPixelSizeFromDP and getPixelSizeFromSP take the float that TypedValue.applyDimension returns and cast it straight to int. The cast drops the fraction, and the comment in the dp method says so openly: 1.5 px becomes 1. On a density of 2 or 3 nobody notices, since whole dp values give whole pixels. On fractional densities every result that is not whole comes out short, and for small sizes the loss is a large share of the size. At density 0.75 it is total, because 1dp is 0.75 px and the cast yields 0.

The platform already has a rule for this. Resources.getDimensionPixelSize rounds to the nearest pixel and returns at least one pixel for any non-zero dimension. Following the same rule means a size computed in code matches the same size read from a dimension resource, so two elements meant to be equal do not differ by a pixel. I prefer that to always rounding up, which would make 13dp at density 2.625 (34.125 px) into 35 and swap one bias for another. I also don't want a plain Math.round: it sends ties towards positive infinity, so -1.5 becomes -1 while 1.5 becomes 2, and a negative offset would no longer mirror its positive twin. Adding or subtracting a half according to sign before the cast keeps the two symmetric.

Concretely, 1dp at density 1.5 is 1.5 px, which gives 1 today and will give 2; -1dp goes from -1 to -2. At density 0.75, 1dp goes from 0 to 1. For text, 14sp at density 2.625 with the default font scale is 36.75 px, so 36 today and 37 afterwards. The floor of one pixel only matters when the float is below half a pixel. With whole dp or sp inputs that needs an unusually small density or font scale, but it is cheap, and it makes the promise about non-zero sizes hold in every case. Zero has to be excluded from it so that 0dp still means 0.

The rounding belongs in one private helper that both methods share, because dp and sp need exactly the same treatment and two copies could drift apart. The signatures and the int return type stay, so callers compile as before. What they will notice is a result one pixel further from zero whenever the fraction is a half or more, or when a non-zero size used to vanish. The truncation comment becomes false and has to go, and the return descriptions should state the new rule.

An existing test expects 16dp to give 32, and that still holds: 32 plus a half casts back to 32. New tests should pin 1dp at densities 0.75 and 1.5, the negative counterpart at 1.5, zero, and a value such as 34.125 px that must still round down. One sp case with a fractional result is enough to show that both units follow the rule. Any screen that compensates by hand for the lost pixel would still have to be checked.

@@ -13,11 +13,11 @@
      *
      * @param context instance of Context
      * @param dp size in dp units
-     * @return pixel size
+     * @return pixel size, rounded to the nearest pixel and never 0 for a non-zero size
      */
     public static int getPixelSizeFromDP(Context context, int dp) {
-        // The result is truncated, not rounded; 1.5 px becomes 1.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+        float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+        return roundToPixelSize(pixels);
     }
 
     /**
@@ -25,10 +25,27 @@
      *
      * @param context instance of Context
      * @param sp size in sp units
-     * @return pixel size
+     * @return pixel size, rounded to the nearest pixel and never 0 for a non-zero size
      */
     public static int getPixelSizeFromSP(Context context, int sp) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.getResources().getDisplayMetrics());
+        float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.getResources().getDisplayMetrics());
+        return roundToPixelSize(pixels);
+    }
+
+    /**
+     * Round a dimension to whole pixels, following the same rule as Resources.getDimensionPixelSize.
+     *
+     * @param pixels exact size in pixels, may be negative
+     * @return the nearest whole pixel size, at least one pixel away from 0 unless the size is 0
+     */
+    private static int roundToPixelSize(float pixels) {
+        // Halves round away from zero, so 1.5 px becomes 2 and -1.5 px becomes -2.
+        int rounded = (int) (pixels >= 0 ? pixels + 0.5f : pixels - 0.5f);
+        if (rounded != 0 || pixels == 0) {
+            return rounded;
+        }
+        // Keep very thin lines visible instead of letting them vanish.
+        return pixels > 0 ? 1 : -1;
     }
 
     /**
